The offline package tests can only build a package that holds a single file, always indexed at offset 0. Nothing checks that a package with several files serves each one from the right slice of its data, even though that is the normal shape of a real package. A wrong offset or length would go unnoticed. I want the test helper to pack several files back to back with correct offsets. I also want a test proving that, once such a package is installed, an opted-in page gets each file's exact bytes and still reaches the network for files the package lacks.

Today `spkg(String name, byte[] data)` builds a one-entry JSON index with `offset` 0 and `length` equal to `data.length`, deflates it into a 4096-byte buffer, and writes the little-endian header length, the compressed header and the data. Every test in the class goes through that helper, so every package the bridge installs here holds exactly one file. The subfolder test varies the name, but the offset is still zero and the data is still the whole payload.

That leaves the most error-prone part of serving from a package untested: finding one file inside a shared data section. With a single file at offset 0, a reader that ignores `offset` passes. So does a reader that returns everything after the header instead of `length` bytes. The first test's interception of app.js would succeed either way. A real package bundles scripts, styles and images, so the multi-file case is the one that matters.

I want a second `spkg` that takes an ordered map from file name to bytes. It lays the files down back to back and gives each index entry an offset equal to the bytes already written. I use a `LinkedHashMap`, so the order the test puts files in is the order they land in the data and the offsets follow from it. While looping, I append each file to a separate `ByteArrayOutputStream` for the body and read `body.size()` before the write as that entry's offset. This keeps offsets and data from drifting apart, because both come from the same stream.

The existing one-file `spkg(String, byte[])` stays, since the other tests and possibly other test classes call it by that signature. It becomes a thin wrapper that puts one entry in a map and delegates. For one file the result is byte for byte what it is today. The entry has offset 0 and the data's full length, the index JSON has the same keys in the same order, and the type is still "js". The one-file tests therefore exercise exactly what they did before.

I keep "js" as the type for every entry rather than guessing from the extension. The index format's other type values are not something these tests establish, and the new case only uses .js files. I also keep the URL rule, `https://example.test/` plus the name, because that is how the interception is matched against a request.

The 4096-byte header buffer is the one spot where more entries could bite. The old comment says the one-entry index fits. With several entries that is still true for a handful of short names, but a silent overflow would truncate the header, and the failure would surface as a puzzling install error. After the single `deflate` call I assert `deflater.finished()`. Since `finish()` was called first, that is true only when the whole compressed index fit in the buffer. The assertion turns a malformed fixture into a clear failure at the helper. I reword the comment about the buffer to match, since "one-entry" is no longer the only case.

I also add a small `text(WebResourceResponse)` helper that reads the response data as UTF-8. The first test already does `new String(response.getData().readAllBytes(), StandardCharsets.UTF_8)` inline, and the new test needs it twice more. I switch the first test's assertion to the helper. It compares the same string against the same bytes, so nothing about that check loosens.

The new test mirrors the first one's flow, because that flow is known to get a package installed and an intercepting client in place. It configures through the opt-in list `zalvetraUsePKGArr`, opens `PAGE`, calls `onPageFinished`, waits for `"appName":"game"` in the local package list, and then reloads the page. The two files are app.js with "console.log('offline')" and lib.js with "var lib = 2;". The first string is 22 bytes, so lib.js has offset 22 and length 12.

Take the request for lib.js as a worked example. A reader that honours the index returns bytes 22 to 33 of the data, which is "var lib = 2;". A reader that ignores `offset` returns the first 12 bytes, "console.log(", and the assertion fails. For app.js, a reader that ignores `length` returns all 34 bytes, "console.log('offline')var lib = 2;", and that fails too. Under the current single-file fixtures neither mistake would be caught.

The test also asks for other.js, which the index does not name, and expects null, so the request goes to the network. The first test only shows null before anything is installed and after the package is turned off for game. This pins down that an installed package does not answer for files outside its index, which is probably how the client decides, by exact URL match. The test ends with `cleanAllOfflinePackage`, like the others, so nothing carries over. `setUp` already resets the delegate's init flag and starts a fresh server per test.

The remaining pieces follow from these. `java.util.LinkedHashMap` and `java.util.Map` need imports next to the other `java.util` imports. The opening file comment says "spkg and key build a package and its key", which should now say that spkg can build a package of one file or several. Every other helper, `config`, `key` and `waitFor`, stays as it is. The package key is still computed over the whole built package, so it covers multi-file packages unchanged.

@@ -2,7 +2,8 @@
  * Tests offline packages through WEGWebBridge against a MockWebServer. A config JSON names the
  * package's version, MD5 key and download URL. The bridge downloads and installs the .spkg, and a
  * page whose URL opts in gets its resources answered from the package by its WebViewClient. spkg
- * and key build a package and its key, config builds the config JSON, and waitFor polls because
+ * builds a package of one file or several, key builds its key, config builds the config JSON, text
+ * reads an intercepted response, and waitFor polls because
  * installs finish off the main thread. setUp resets the delegate's init flag before init so that
  * each test runs the setup again.
  */
@@ -45,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.Deflater;
 
@@ -87,21 +90,38 @@
     static byte[] spkg(String name, byte[] data) throws Exception {
         // The index has one entry, at offset 0 with the data's full length, so the file's bytes
         // follow the header directly.
-        JSONArray index = new JSONArray().put(new JSONObject().put("name", name)
-                .put("url", "https://example.test/" + name).put("type", "js").put("offset", 0).put("length", data.length));
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put(name, data);
+        return spkg(files);
+    }
+
+    /**
+     * An .spkg holding several files in the map's order. Each index entry's offset is the total
+     * length of the files before it, so the files' bytes follow the header back to back.
+     */
+    static byte[] spkg(Map<String, byte[]> files) throws Exception {
+        JSONArray index = new JSONArray();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            index.put(new JSONObject().put("name", file.getKey()).put("url", "https://example.test/" + file.getKey())
+                    .put("type", "js").put("offset", body.size()).put("length", file.getValue().length));
+            body.write(file.getValue());
+        }
         Deflater deflater = new Deflater();
         deflater.setInput(index.toString().getBytes(StandardCharsets.UTF_8));
         deflater.finish();
-        // The compressed one-entry index fits in 4096 bytes, and deflate returns the count it
+        // A small index compresses to well under 4096 bytes, and deflate returns the count it
         // used, which is both the length written first and the number of buffer bytes copied.
         byte[] header = new byte[4096];
         int headerLength = deflater.deflate(header);
+        // A finished deflater means the whole index fit in the buffer and none of it was cut off.
+        assertTrue(deflater.finished());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The header length is written as four little-endian bytes; for example, 90 becomes 5A 00
         // 00 00.
         out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(headerLength).array());
         out.write(header, 0, headerLength);
-        out.write(data);
+        out.write(body.toByteArray());
         return out.toByteArray();
     }
 
@@ -134,6 +154,11 @@
             idle();
         }
         return condition.getAsBoolean();
+    }
+
+    /** The bytes an intercepted response serves, read as UTF-8 text. */
+    private static String text(WebResourceResponse response) throws Exception {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -165,7 +190,7 @@
         idle();
         WebResourceResponse response = client.shouldInterceptRequest(view, "https://example.test/app.js");
         // The intercepted response carries app.js's bytes straight from the package.
-        assertEquals("console.log('offline')", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("console.log('offline')", text(response));
 
         // With the package turned off for game, the same request gets null again; cleanAll then
         // leaves an empty list.
@@ -173,6 +198,34 @@
         assertNull(client.shouldInterceptRequest(view, "https://example.test/app.js"));
         WEGWebBridge.cleanAllOfflinePackage();
         assertEquals("[]", WEGWebBridge.getLocalOfflinePackage());
+    }
+
+    @Test
+    public void aPackageWithSeveralFilesServesEachFromItsOwnOffset() throws Exception {
+        // app.js is 22 bytes, so lib.js starts at offset 22 with length 12.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("app.js", "console.log('offline')".getBytes(StandardCharsets.UTF_8));
+        files.put("lib.js", "var lib = 2;".getBytes(StandardCharsets.UTF_8));
+        byte[] pkg = spkg(files);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(pkg)));
+        WEGWebBridge.setOfflinePackageConfig(config("zalvetraUsePKGArr", "1.0.0", key(pkg)));
+
+        int id = WEGWebBridge.addWeb(300, 200, 0, 0, PAGE, "{}");
+        idle();
+        WebView view = webViewOf(id);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageFinished(view, PAGE);
+        assertTrue(waitFor(() -> WEGWebBridge.getLocalOfflinePackage().contains("\"appName\":\"game\"")));
+        WEGWebBridge.loadUrl(id, PAGE);
+        idle();
+
+        // Each file comes back whole and alone: app.js does not run into lib.js, and lib.js is
+        // read from its own offset rather than from the start of the data.
+        assertEquals("console.log('offline')", text(client.shouldInterceptRequest(view, "https://example.test/app.js")));
+        assertEquals("var lib = 2;", text(client.shouldInterceptRequest(view, "https://example.test/lib.js")));
+        // A file the index does not name still goes to the network.
+        assertNull(client.shouldInterceptRequest(view, "https://example.test/other.js"));
+        WEGWebBridge.cleanAllOfflinePackage();
     }
 
     @Test
